Device registration runs immediately after the identifier SDKs are started, so the server often receives whatever ids happen to be in YSky at that instant. The OAID in particular is usually produced asynchronously after MdidSdkHelper starts, and the risk-control and TalkingData ids may also arrive late. A registration made with missing ids is of little use to the server. Registration should wait, for a short bounded time, until the shumei, OAID and TalkingData ids are all available. If they never all appear, it should still register with whatever is present so that devices without OAID support keep working.

Today `init` calls `SmAntiFraud.create`, `TalkingDataSDK.init` and `MdidSdkHelper.InitSdk` in sequence. On the very next statement it calls `ApiRequest.getInstance().hzRegister(YSky.getSMId(), YSky.getOaid(), YSky.getTdId(), ...)`. The header comment says this plainly: the ids sent are the ones YSky holds "at that moment". Nothing between starting the SDKs and reading the ids gives any of them a chance to deliver a value. The OAID from MdidSdkHelper is normally reported through a listener some time after `InitSdk` returns, and the other two SDKs probably fill their ids in YSky a little later as well. So a cold start is likely to register with an empty OAID, or with several empty ids.

The fix that fits this file is to delay the `hzRegister` call, not to change what it sends or how the answer is handled. I keep the request and its `RequestCallback` exactly as they are and move them into a private `register(callback)` method. `init` then ends by calling `registerWhenIdsReady(callback, 0)`. That method checks whether all three ids are non-empty. If they are, it registers at once. If they are not, it schedules itself again on a main-looper `Handler` after `ID_POLL_INTERVAL_MS` (500 ms), up to `ID_POLL_MAX_ATTEMPTS` (10) retries. When the retries run out it registers anyway with whatever YSky holds.

The code suggests another route: hooking the OAID listener of MdidSdkHelper and registering from there. This file only calls `InitSdk(activity)` and never receives a result from it, and I don't want to invent an API whose shape I would be guessing. That route would also cover only the OAID and not the shumei or TalkingData ids. Polling YSky uses only getters the file already calls. It waits for all three ids at once and stays bounded. A blocking wait is out of the question, because `init` takes an Activity and is probably called on the UI thread. Posting with `Handler(Looper.getMainLooper())` keeps the thread free. The lambda form matches the one already used in `setLuckHelper`.

The bound matters. Some devices have no OAID support at all, so an unbounded wait would mean they never register and the callback never fires. The `JMSApi` caller logs the error path, and it would never see anything. With the cap, the worst case is the same as today's behaviour, only about five seconds later. When registration goes ahead with incomplete ids, I log it through `JMLog.d`, so the situation can be seen in logs without changing what the callback receives.

For the readiness check I use `TextUtils.isEmpty` on each of `YSky.getSMId()`, `YSky.getOaid()` and `YSky.getTdId()`. This treats both null and an empty value as "not yet". These getters are passed straight to `hzRegister`, so they are probably Strings, and `TextUtils.isEmpty` accepts any CharSequence. That needs the `android.os.Handler`, `android.os.Looper` and `android.text.TextUtils` imports, all from the platform the file already builds against.

Here is how the count works out. Attempt 0 runs synchronously inside `init`. If the ids are not ready and `attempt < ID_POLL_MAX_ATTEMPTS`, attempt 1 is posted 500 ms later, and so on. At attempt 10, 5000 ms after `init`, the condition `10 < 10` is false, so `register` runs whether or not the ids are complete. Take a device whose ids are all present when `init` reaches the check. Under the present lines it registers immediately, and under the new lines it also registers immediately with the same three values. Now take a device whose OAID arrives 1.2 s after start. Today it registers at once with an empty OAID. With the change, the checks at 0, 500 and 1000 ms fail and the one at 1500 ms succeeds, so the server gets the real OAID. On a device that never produces an OAID, registration happens at 5000 ms with the empty OAID, as today.

The observable change for callers is timing only. `callback.successful(json)` and `callback.error(...)` are called with the same values as now, and `YSky.setRegisterId` is still set only on a successful answer carrying `register_id`. The SDK start order and the `setSm_init` / `setTd_init` flags are untouched. The `JMSApi` caller does not depend on the callback firing synchronously, since the request was already asynchronous. Calling `init` twice starts two independent polling chains, each ending in one registration, which mirrors today's two immediate registrations. The header comment and the Javadoc of `init` both describe when registration happens, so both need rewording to mention the bounded wait.

A test using a shadowed main looper should pin down three things. First, `hzRegister` is not invoked while any id is empty. Second, it is invoked exactly once, with the now-present values, at the first poll after the last id appears. Third, when an id never appears, it is invoked exactly once after advancing 5000 ms, and never again afterwards. A fourth case should confirm that with all ids preset the request goes out synchronously within `init`.

@@ -1,12 +1,16 @@
 /*
  * Starts SmAntiFraud, TalkingDataSDK and MdidSdkHelper in that order, marking the first two as
- * initialised in JLJZConstant right after each call returns. It then registers the device with the
- * server, sending the ids YSky holds at that moment. A successful answer stores register_id in
- * YSky and hands the whole JSON to the callback.
+ * initialised in JLJZConstant right after each call returns. It then waits until the SM, OAID and
+ * TD ids are all present in YSky, checking every 500 ms for up to ten retries, and registers the
+ * device with the server using the ids YSky holds at that point, complete or not. A successful
+ * answer stores register_id in YSky and hands the whole JSON to the callback.
  */
 package com.sdk.jumeng.hz;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.ishumei.smantifraud.SmAntiFraud;
@@ -30,6 +34,12 @@
 public class HZUtil {
     private static HZUtil instance;
 
+    // 等待设备标识就绪：轮询间隔与最多重试次数
+    private static final long ID_POLL_INTERVAL_MS = 500;
+    private static final int ID_POLL_MAX_ATTEMPTS = 10;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public static synchronized HZUtil getInstance() {
         if (instance == null) {
             instance = new HZUtil();
@@ -38,7 +48,8 @@
     }
 
     /**
-     * 初始化数美、TalkingData 与 OAID，再向服务端注册设备；成功时回调 register_id 与 A/B 分组 id_a、id_b。
+     * 初始化数美、TalkingData 与 OAID，等待三个设备标识就绪（最多约 5 秒）后再向服务端注册设备；
+     * 成功时回调 register_id 与 A/B 分组 id_a、id_b。
      */
     public void init(Activity activity, final XCallback callback) {
         SmAntiFraud.create(activity, SDKKey.SM_Organization.getParams());
@@ -47,6 +58,28 @@
         JLJZConstant.getInstance().setTd_init(true);
         MdidSdkHelper.InitSdk(activity);
 
+        registerWhenIdsReady(callback, 0);
+    }
+
+    // 标识未齐时稍后重试；重试用完仍未齐则按现有标识注册
+    private void registerWhenIdsReady(final XCallback callback, final int attempt) {
+        if (!idsReady() && attempt < ID_POLL_MAX_ATTEMPTS) {
+            handler.postDelayed(() -> registerWhenIdsReady(callback, attempt + 1), ID_POLL_INTERVAL_MS);
+            return;
+        }
+        if (!idsReady()) {
+            JMLog.d("register: device ids incomplete after " + attempt + " retries");
+        }
+        register(callback);
+    }
+
+    private boolean idsReady() {
+        return !TextUtils.isEmpty(YSky.getSMId())
+                && !TextUtils.isEmpty(YSky.getOaid())
+                && !TextUtils.isEmpty(YSky.getTdId());
+    }
+
+    private void register(final XCallback callback) {
         ApiRequest.getInstance().hzRegister(YSky.getSMId(), YSky.getOaid(), YSky.getTdId(), new RequestCallback<Object>() {
             @Override
             public void onResponse(String result) {
